FileService only lets a caller follow config files one id at a time. Code that wants to react to files of several ids, or of any id, must call locate for each, which also requests the module instance, and it cannot ask for all ids at all. Even reading the cache through getFile triggers a refresh. We want one callback that can cover a chosen set of ids or every id, receives files already cached as well as later changes, never causes a request itself, and can be stopped. locate, getFile and registerProvider must behave as they do now.

FileService has two ways to get at a file, and both are built around a single config id. locate returns one shared observable for the id, and when none is stored yet it first requests the module instance. getFile reads the cache, but asks for a refresh when nothing is cached. Both suit a caller that wants one particular file. Neither suits a component that only wants to know which files have arrived.

The gap sits in the listener that registerProvider builds. When a provider reports a file that differs from the cached one, the listener stores it in fileCache and then emits only to entries of observableMap whose key equals the config id. If nobody has called locate for that id, the file is cached and a log line is written, but no code outside the class learns about it. There is no key that means "any id", so a caller who does not know the ids beforehand has nothing to subscribe to.

I want a second kind of subscriber beside the observables: a callback that receives the config id together with the file, registered for a set of ids or for all of them. I call the method observeFiles and let it return a function that ends the registration. A returned function avoids the question of which lambda instance must be handed back for removal, and registering the same lambda twice simply gives two independent registrations.

The obvious alternative is to build this on locate, looping over the ids and merging the results. That would request a module instance for every id without a stored observable, which is exactly the side effect a passive observer should not have, and it still could not cover ids that are unknown at registration. Replaying through getFile has a similar flaw, because an uncached id would trigger a refresh. The new path therefore reads fileCache directly. The price is that an id nobody else requests may never be reported, and the KDoc has to say so.

For the filter I use a nullable set in which null means every id. Treating an empty set as "everything" would be shorter, but a caller who computes the set and ends up with no ids would then suddenly receive all files. With the nullable form, an empty set receives nothing. The set is copied at registration, so later changes to the caller's collection do not alter the filter.

The delicate part is replaying cached files while a provider may be reporting a new one. I register the observer first and walk the cache afterwards, so a change between the two steps cannot be missed. That order alone allows duplicates, and it could also deliver an old file after a newer one if the replay passed along a value it had read earlier. So the observer is given only the config id. Under its own lock it reads the current file from fileCache, compares it with the last file it delivered for that id, and calls back only if they differ. The listener writes fileCache before it notifies, so every change is followed by a read that sees that file or a newer one.

Take an observer for all ids, registered while fileCache maps "home" to /cfg/home_1. Today there is no call that would hand it that file without naming "home". With observeFiles, the callback gets "home" and /cfg/home_1 before the method returns. If a provider then reports /cfg/home_2, the present listener caches it and emits only to an observable for "home", if one exists; the new listener does that first and then also calls back with /cfg/home_2. A second report of /cfg/home_2 fails the existing comparison with the cache and reaches nobody, as before.

Some consequences belong in the contract. The callback runs on the registering thread during the replay and on the reporting thread afterwards, while the observer's lock is held, so a slow callback delays whoever reports the file. Two quick changes may be collapsed into the newer one, which fits a class that keeps only the latest file per id. A report already under way when the registration is stopped may still arrive. An exception from the callback reaches the reporting thread, but the located observables have been served by then.

Compatibility is simple. CloudConfigInstance constructs FileService with itself and a logger and registers it as the FileLocator, and ServiceMethodCache casts that service back to FileService to call registerProvider. The constructor and that method keep their signatures. I leave FileLocator alone, so any other implementation of it is unaffected, and a caller who wants the new method uses the same cast. The file header should mention the new entry point too.

Tests should pin down the replay of a cached file, a later change, and silence when an equal file is reported again. They should also check that a set containing only "home" ignores "detail", that an empty set gets nothing, and that no callback follows a report made after stopping. The most important check is that observeFiles calls neither getModuleInstance nor refreshConfig on the CloudConfigInstance. A concurrent test can register while another thread reports a series of files, then assert that the last file received equals the last one reported and that no file arrives twice in a row.

@@ -3,7 +3,9 @@
  * supported provider a listener that updates fileCache and emits to the matching observable.
  * locate hands out one shared observable per config id. That observable replays the cached file on
  * subscription and removes itself from the map when disposed. getFile reads only the cache and
- * asks for a refresh when nothing is cached.
+ * asks for a refresh when nothing is cached. observeFiles reports the files of several or all
+ * config ids through one callback. It is fed by the same provider listener and the cache, and
+ * never requests anything itself.
  */
 package com.oplus.nearx.cloudconfig.file
 
@@ -15,6 +17,7 @@
 import com.oplus.nearx.cloudconfig.observable.FileSource
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 监听配置文件的变更，提供file的@Locate接口。
@@ -26,6 +29,7 @@
 
     private val fileCache = ConcurrentHashMap<String, File>()
     private val observableMap = ConcurrentHashMap<String, FileResult<File>>()
+    private val fileObservers = CopyOnWriteArrayList<FileObserver>()
 
     fun registerProvider(provider: TraceLogger<*>) {
         // Emits only when the file differs from the cached one, so the same file reported twice
@@ -37,6 +41,7 @@
                 observableMap.filter { f -> f.key == configId }.forEach { o ->
                     o.value.emit(file)
                 }
+                fileObservers.forEach { o -> o.deliver(configId) }
                 log("on File configChanged: $configId -> $file ..")
             }
         }
@@ -48,6 +53,31 @@
         if (provider is FileConfigProvider) {
             provider.setFileListener(loggerListener)
         }
+    }
+
+    /**
+     * Reports the files of the given config ids through one callback. A null [configIds] means
+     * every id, an empty set means none. Files already cached are reported before this call
+     * returns, later ones when the cached file changes.
+     *
+     * Unlike [locate] and [getFile], this requests neither a module instance nor a refresh, so an
+     * id that nobody else asks for may never be reported.
+     *
+     * The callback runs on the registering thread or on the thread that reports the file, and
+     * never on two threads at once for one registration. Invoke the returned function to stop. A
+     * report already under way may still arrive.
+     */
+    fun observeFiles(
+        configIds: Set<String>? = null,
+        onChanged: (configId: String, file: File) -> Unit
+    ): () -> Unit {
+        val observer = FileObserver(configIds?.toSet(), onChanged)
+        // 先注册再回放缓存，避免遗漏两者之间的变更。
+        fileObservers.add(observer)
+        for ((configId, _) in fileCache) {
+            observer.deliver(configId)
+        }
+        return { fileObservers.remove(observer) }
     }
 
     override fun locate(configId: String): FileResult<File> {
@@ -93,4 +123,27 @@
         logger.debug(tag, o.toString())
     }
 
+    /**
+     * One registration made by [observeFiles].
+     */
+    private inner class FileObserver(
+        private val configIds: Set<String>?,
+        private val onChanged: (configId: String, file: File) -> Unit
+    ) {
+        private val delivered = HashMap<String, File>()
+
+        // Reads the cache under the lock instead of taking the file as a parameter, so a replay
+        // that races with a change never delivers an older file after a newer one.
+        @Synchronized
+        fun deliver(configId: String) {
+            if (configIds != null && configId !in configIds) {
+                return
+            }
+            val file = fileCache[configId] ?: return
+            if (delivered.put(configId, file) != file) {
+                onChanged(configId, file)
+            }
+        }
+    }
+
 }
